The multi-account callback in the base login page is harder to follow than it needs to be. Deciding whether to offer an account choice is tangled with building and showing the dialog and setting up the switch handler, all inside one nested branch. The handler class is also spelled out by its full package name twice, which hides the types in noise. Please restructure this so the decision reads at a glance and the dialog setup stands on its own. Login pages built on this base must see exactly the same behaviour as today.

Today `onMultiAccountChecked` first returns early when `PsdkUtils.isActivityAvailable(activity)` is false, then dismisses the loading bar, then splits on `result != null && result.hasMultiAccount`. The positive arm builds a `MultiAccountDialog`, gives it a dismiss listener that calls `onLoginDeclined`, feeds it `preLoginChecker` and the result, shows it under the tag "multiAccount", and finally creates the switch handler with `activity`, `preLoginChecker` and `getRpage()`. The negative arm is a single `onLoginDeclined()` call that sits far below the condition it belongs to, after a dozen lines of dialog plumbing.

The awkwardness comes from the nesting. The method has already used an early return for the activity check, but the second decision is written as an if/else whose short arm comes last. Someone reading it has to scroll past the whole dialog setup to learn that the only other outcome is declining. On top of that, `com.iqiyi.pui.multiaccount.MultiAccountHandler` appears fully qualified both in the field declaration and in the constructor call, even though nothing imported into this class is called `MultiAccountHandler`. The comment about the "lite handler" hints that a same-named class lives elsewhere, which probably explains the qualification, but no such import is present, so a plain single-type import is unambiguous and would even take precedence over a same-named type in this package if one existed.

I want to flip the condition into a guard, `result == null || !result.hasMultiAccount`, that calls `onLoginDeclined()` and returns, mirroring the activity guard just above it. That condition is the exact negation of the current one by De Morgan, so every input falls on the same side as before. What remains after the guard is the dialog path, and I move it into a private `showMultiAccountDialog(MultiAccountCheck result)` so the callback body becomes two short decisions around the loading-bar dismissal, followed by one call. The new method keeps the statements in their present order: create the dialog, set the dismiss listener, set the data, show it, then build the handler. The rpage comment moves along with the handler construction it explains.

I considered leaving the if/else and only extracting the positive arm, but then the callback would still end with an else whose single line is visually detached from its condition; the guard form is what the method's own first check already uses, so matching it is the more consistent choice. I also considered converting the anonymous `View.OnClickListener` into a lambda, but that assumes a language level the rest of this code does not show, so the anonymous class stays as it is.

For the type name, I add `import com.iqiyi.pui.multiaccount.MultiAccountHandler;` beside the existing `MultiAccountDialog` import from the same package and shorten both uses. The field keeps its name `multiAccountPresenter` and its private visibility, and `onLoginResult` still calls `handleSwitchReturn` on it unchanged. I deliberately do not add a null check there: the header states that `onLoginResult` depends on the dialog branch having run, and changing that contract is not part of a restructuring.

Edge cases are the same as before. When the activity is unavailable, nothing is touched, because that guard is untouched. When `result` is null, the short-circuit in the new guard avoids reading `hasMultiAccount`, exactly as the `&&` did before. The dismiss listener still calls the subclass's `onLoginDeclined`, so subclasses such as the password, QR code, mobile, third-party and verify-code pages keep overriding `onLoginDeclined`, and the password and third-party pages keep calling `startPreLoginCheck`, with no difference in what they receive. The protected and abstract members are unchanged, and the new method is private, so no subclass can observe it.

Two concrete inputs make the equivalence plain. With `result` null, the current code evaluates `result != null` as false, skips the dialog, and calls `onLoginDeclined()`; the new guard sees `result == null` as true and calls `onLoginDeclined()` then returns, with no dialog and no handler in either case. With a result whose `hasMultiAccount` is true, the current condition is true and the dialog is shown with tag "multiAccount" before `multiAccountPresenter` is assigned; the new guard evaluates to false, so `showMultiAccountDialog` runs the same sequence and assigns the same handler.

A test for this should pin down three cases on an available activity: a null result and a result with `hasMultiAccount` false each lead to exactly one `onLoginDeclined` call and no dialog, while a result with `hasMultiAccount` true shows a dialog tagged "multiAccount" and leaves a handler in place so a following `onLoginResult` reaches `handleSwitchReturn`. A fourth case should confirm that an unavailable activity triggers neither `dismissLoadingBar` nor `onLoginDeclined`.

@@ -15,6 +15,7 @@
 import com.iqiyi.passportsdk.multiaccount.MultiAccountContract.UserPresenterView;
 import com.iqiyi.passportsdk.multiaccount.UserPresenterImpl;
 import com.iqiyi.pui.multiaccount.MultiAccountDialog;
+import com.iqiyi.pui.multiaccount.MultiAccountHandler;
 import com.iqiyi.pui.page.BaseAccountPage;
 import com.iqiyi.psdk.base.switchlogin.PsdkUtils;
 
@@ -22,7 +23,7 @@
 
 public abstract class AbsLoginUI extends BaseAccountPage implements UserPresenterView {
 
-    private com.iqiyi.pui.multiaccount.MultiAccountHandler multiAccountPresenter;
+    private MultiAccountHandler multiAccountPresenter;
     private MultiAccountDialog multiAccountDialog;
     /**
      * Set by startPreLoginCheck; the dialog and the switch handler both reuse this same instance.
@@ -37,23 +38,30 @@
             return;
         }
         activity.dismissLoadingBar();
-        if (result != null && result.hasMultiAccount) {
-            multiAccountDialog = new MultiAccountDialog();
-            multiAccountDialog.setDismissListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onLoginDeclined();
-                }
-            });
-            multiAccountDialog.setData(preLoginChecker, result);
-            multiAccountDialog.show(activity.getSupportFragmentManager(), "multiAccount");
-            // Unlike the lite handler, this passes the page's rpage so switch results are tagged
-            // with the current page.
-            multiAccountPresenter = new com.iqiyi.pui.multiaccount.MultiAccountHandler(activity,
-                    preLoginChecker, getRpage());
-        } else {
+        if (result == null || !result.hasMultiAccount) {
             onLoginDeclined();
+            return;
         }
+        showMultiAccountDialog(result);
+    }
+
+    /**
+     * Shows the account choice for a check that found several accounts and prepares the handler
+     * that onLoginResult later passes the switch outcome to.
+     */
+    private void showMultiAccountDialog(MultiAccountCheck result) {
+        multiAccountDialog = new MultiAccountDialog();
+        multiAccountDialog.setDismissListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoginDeclined();
+            }
+        });
+        multiAccountDialog.setData(preLoginChecker, result);
+        multiAccountDialog.show(activity.getSupportFragmentManager(), "multiAccount");
+        // Unlike the lite handler, this passes the page's rpage so switch results are tagged
+        // with the current page.
+        multiAccountPresenter = new MultiAccountHandler(activity, preLoginChecker, getRpage());
     }
 
     @Override
